Nothing in the app remembers how a submittal download went. When an init or sync run for submittals finishes, the task's completion hook does nothing. When one fails, its exception hook does nothing too, so the failure is dropped. A screen that lets the user refresh submittals cannot say when they were last brought up to date, or whether the last attempt failed and why.

The task should keep, for each execution mode, when the last run completed and the last failure message. A later successful run should clear that failure, and screens should be able to read both values.

Today this class only configures the generic download. It supplies property file names, the init and sync endpoints, EL expressions for progress and status, a limit and a day range, and a factory for SubmittalService. Its lifecycle hooks are empty on purpose: downloadMasterData, updateUI, handleExecutableTaskException and markComplete have blank bodies. The header comment says so plainly: "its master-data, UI, exception and completion hooks do nothing."

That gap matters most for the exception hook. handleExecutableTaskException is where the framework gives the task its failure, and the body ignores it. Once it returns, the ExecutableTaskException is gone. markComplete is the only place the task learns that a run finished, and it drops that too. Submittal downloads are started in INIT_MODE after initialisation, and in SYNC_MODE both from the refresh flow and from SubmittalService itself. Several entry points therefore trigger the same download, and none of them can ask how the last one went.

I want the task to keep a small per-mode record of its outcome. It should hold the time of the last completion for each ExecutionMode and the message of the last failure for each mode. The failure is cleared when a later run in that mode completes. Static accessors let screens or the service read those values without holding a task instance, which suits how the task is used: a new DownloadSubmittals is built for every run and handed to the application manager.

The record has to outlive a single task object, so it lives in two static maps keyed by ExecutionMode. I use ConcurrentHashMap from the standard library. Downloads are submitted as background tasks, and a screen on another thread may read while a task writes. A plain HashMap would not be safe for that, and synchronising whole methods is more than the job needs. ConcurrentHashMap also works whether ExecutionMode is an enum or a class of constants, because it relies only on equals and hashCode. An EnumMap would assume ExecutionMode is an enum, which I would rather not depend on.

The task also has to know which mode it runs in. The constructor passes executionMode to super. The base class probably keeps it, but I should not rely on a field or getter there that this file does not already use. So the constructor also stores the value in a private final field, downloadMode. I chose a name that does not collide with the parameter or with any field the base class may declare under the obvious name. Existing calls such as new DownloadSubmittals(ExecutionMode.SYNC_MODE) still compile and behave as before.

In markComplete, the task records System.currentTimeMillis() for its mode and removes any stored failure for that mode. In handleExecutableTaskException, it stores the exception's message for its mode. Neither hook throws anything new, and neither changes what the base class does around them.

ConcurrentHashMap rejects null keys and null values. That gives two edge cases. If a task were somehow built with a null mode, both hooks simply return rather than throw inside framework callbacks. If getMessage returns null, or the exception passed is null, the task stores the fixed text "Submittal download failed". That way a failure always leaves a visible trace and never a missing entry that looks like success. The accessors also accept a null mode and answer as if nothing were recorded.

I considered the alternatives the code itself suggests. One is to put the outcome into application-scope EL values, as the progress and status expressions already do. But I have no evaluation API in this file, and adding calls into the mobile framework from here would mean guessing at signatures. Another is to make updateUI report the outcome. That is a UI refresh hook, and it probably runs at points unrelated to completion or failure. Keeping the state in the task class and exposing plain static getters is the narrowest change that still lets any screen show it.

One assumption still has to be checked against DownloadService2. I am treating markComplete as called only after a successful run. If the base class also calls it after handleExecutableTaskException on the failure path, the stored failure would be cleared straight away. The record would then show a completion time for a failed run. It is worth confirming that order before relying on hasPendingFailure in a screen.

Some examples. At startup, before anything has run, getLastCompletedTime(ExecutionMode.SYNC_MODE) returns 0 and getLastFailureMessage returns null. Then a SYNC_MODE task reaches markComplete at time T. Today nothing happens. Afterwards getLastCompletedTime(SYNC_MODE) returns T, while getLastCompletedTime(INIT_MODE) still returns 0. Next, a sync fails and handleExecutableTaskException receives an exception whose getMessage is null. Today the call is a no-op. Afterwards getLastFailureMessage(SYNC_MODE) returns "Submittal download failed", hasPendingFailure(SYNC_MODE) is true, and getLastCompletedTime(SYNC_MODE) still returns T. A later successful sync then moves the time forward and makes hasPendingFailure false again.

The header comment has to change, because it would otherwise state that the exception and completion hooks do nothing. It should say that only the master-data and UI hooks are empty, and that completion and failure are recorded per mode. The shouldSkip comment and behaviour stay as they are: the task still never skips. The endpoints, EL expressions, limit, day range and property file names are untouched, so nothing a server or saved data depends on moves.

A test should create a SYNC_MODE task and call markComplete. It should then check that the completion time is set for SYNC_MODE and still 0 for INIT_MODE. Next it should call handleExecutableTaskException with an exception carrying a message and check that exact message comes back. A second case should pass an exception with a null message and expect the fallback text. A final case should call markComplete again and check that the failure is cleared and the time has advanced. The static state is shared, so such tests need to run in a known order or compare against values captured before each step.

@@ -3,7 +3,9 @@
  * file names, separate init and sync endpoints that each end with an empty laterThanDate
  * parameter, application-scope EL expressions for progress and status, a limit of 300 and a range
  * of 7 days. It also acts as a factory for SubmittalService. The task is never skipped, and its
- * master-data, UI, exception and completion hooks do nothing.
+ * master-data and UI hooks do nothing. Its completion and exception hooks record, per execution
+ * mode, when the last download completed and the message of the last failure, so screens can
+ * report the state of submittal downloads.
  */
 package ca.obnelio.pm.field.submittals.tasks;
 
@@ -12,9 +14,26 @@
 import ca.obnelio.field.mobile.tasks.DownloadService2;
 import ca.obnelio.pm.field.submittals.datacontrol.SubmittalService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadSubmittals extends DownloadService2<SubmittalService> {
+    /**
+     * Time (System.currentTimeMillis) at which the last submittal download completed, per mode.
+     */
+    private static final Map<ExecutionMode, Long> LAST_COMPLETED = new ConcurrentHashMap<ExecutionMode, Long>();
+
+    /**
+     * Message of the last failed submittal download, per mode. Cleared when a later download in
+     * the same mode completes.
+     */
+    private static final Map<ExecutionMode, String> LAST_FAILURE = new ConcurrentHashMap<ExecutionMode, String>();
+
+    private final ExecutionMode downloadMode;
+
     public DownloadSubmittals(ExecutionMode executionMode) {
         super(executionMode);
+        this.downloadMode = executionMode;
     }
 
     @Override
@@ -89,7 +108,14 @@
 
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete){
-
+        if (downloadMode == null) {
+            return;
+        }
+        String message = ete == null ? null : ete.getMessage();
+        if (message == null) {
+            message = "Submittal download failed";
+        }
+        LAST_FAILURE.put(downloadMode, message);
     }
 
     @Override
@@ -101,6 +127,37 @@
 
     @Override
     public void markComplete() throws ExecutableTaskException{
+        if (downloadMode == null) {
+            return;
+        }
+        LAST_COMPLETED.put(downloadMode, Long.valueOf(System.currentTimeMillis()));
+        LAST_FAILURE.remove(downloadMode);
+    }
 
+    /**
+     * Returns when the last submittal download in the given mode completed, or 0 if none has
+     * completed since the application started.
+     */
+    public static long getLastCompletedTime(ExecutionMode mode) {
+        if (mode == null) {
+            return 0L;
+        }
+        Long time = LAST_COMPLETED.get(mode);
+        return time == null ? 0L : time.longValue();
+    }
+
+    /**
+     * Returns the message of the last failed submittal download in the given mode, or null if
+     * there is none or a later download in that mode has completed.
+     */
+    public static String getLastFailureMessage(ExecutionMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return LAST_FAILURE.get(mode);
+    }
+
+    public static boolean hasPendingFailure(ExecutionMode mode) {
+        return getLastFailureMessage(mode) != null;
     }
 }
